The ActionHandler tests mostly follow the happy path. Of the inputs that can go wrong, they cover only an unknown command, an unknown widget and a widget that answers with a web URL. Nothing checks a stored token whose refresh token has also run out, a command on an unregistered app, a hop that leads nowhere, a WAM that closes without a follow-up command or with a failing one, or a widget whose command fails. Please cover these cases, keeping every existing check, so that a regression in them is noticed before users meet it.

The first test ends its failure coverage with one input: `command("app2", "missing")`, whose single result is cast to `Fail.Error` and whose type has to be `ActionHandlerErrorType.Exception`. That is a fair check, but it is one way to fail out of several. An app that is not registered at all, or a hop whose target does not exist, takes a different route to an error, and neither is tried.

The WAM event test has the same shape. It sends a close event with a nested command that succeeds, a plain command event that succeeds, and a token update whose two expiry times both lie a minute ahead. A WAM can just as well close with nothing to run, or name a command that has since been dropped. Tokens can arrive already stale. None of these inputs appears there.

The fixture needs somewhere for a bad hop to start. `setUp` gives app1 a hop to app2's "open", and that target exists. I register app3 with two commands, "lost", which hops to a command app2 does not have, and "astray", which hops to app7, an app nobody registers. The opening comment counts two apps, so it has to change along with the fixture, and I use it to say what app3 is for.

I considered registering these replies inside the one test that uses them. That would work, but the opening comment already serves as the map of the whole fixture, and a reader will look there for what app3 means. Adding another app also leaves the replies of app1 and app2 exactly as they are, so nothing the existing tests rely on moves.

The dead ends share one expectation: exactly one result, and it is a `Fail.Error` of the Exception type. Writing the cast and the type check four or more times would bury the inputs, so I put the check in a small helper that takes a label. It uses `singleOrNull` and a safe cast, so an empty list, a second emission or a success all end in a failed assertion that prints the results. A bare `single()` or a hard cast would throw without saying which input was at fault.

Take `command("app2", "missing")` as a concrete input. Under the present lines a correct handler gives a one-element list, the cast succeeds and the type check passes. Under the new lines the same list goes through the helper and passes for the same reason. If the list were empty, today's `single()` would throw; the helper fails as well, with the text "missing gave []". No strictness is lost, and the failure reads better.

I also want dead ends to ask for no token. The dead-end test begins with an empty request log and no stored token, so after all four failing commands `tokenCalls()` should be an empty list. This matters most for the hops, where a handler could fetch a token for the target app before learning that the target is no use. I infer that the handler asks for a token only once a WAM has come back; if it does not, this check will show it.

The token case is the one I care about most. The WAM event test stores a9 and r9 with both expiries ahead, so it says nothing about what happens once the refresh token has run out. The sensible outcome is a newly issued token, because a refresh request made with a dead refresh token can probably only be refused. A handler that looked at the access expiry alone would send that refresh anyway and leave the user without a WAM.

To get such a token into the store I send an onAuthTokenUpdated event with chosen expiry times. Copying a stored token with a changed field is the other route, but the event takes both times by name, and it is how a WAM would really deliver them. The functions that parse and deliver events are local to the WAM event test today, so I lift `handle` to class level with the same name, parameters and default. The close and command calls already in that test stay as they are.

With concrete values, I store access token a2 for app2 with both expiries a minute in the past and then run "open". `tokenCalls()` should hold exactly one entry, "POST /front/v1/channels/ch1/apps/app2/token", with no refresh call beside it. The WAM should carry a token that is not a2 and that the server accepts, and the store should hold that same token under "ch1-u1-app2". Running "open" once more should return it again with the log still at one entry.

The mirror case belongs next to it: the access token has a minute left and only the refresh token is past. There "open" should return a2 and `tokenCalls()` should be empty, since an access token that still works needs no refresh token. Without this half, a handler that issued a new token whenever either expiry had passed would get through the both-expired check unnoticed.

For close events I add two inputs. A close for w2 with empty attributes should yield `Close("w2")` and nothing else. A close for w3 that carries app2's "missing" should yield `Close("w3")` first and then one failure, because a WAM that asked to close must not stay open just because its follow-up command is bad. I send an empty attributes object and not an absent one, since I do not want to pin a payload shape that I have no ground to promise. The token update also gets its result checked: it should emit nothing, where today its list is thrown away.

Widgets get two more inputs. One points at app1's "start", so the WAM is reached through a hop and should report app2 as its app. The other points at app2's "missing" and has to end in a `Fail.Error`. I leave its error type open on purpose: an unknown widget id gives Unknown, a failed command gives Exception, and I still have to check which of the two the widget path chooses. Pinning a guess would be worse than checking only that it fails.

One input I leave out is a pair of commands that hop to each other. Whether the handler bounds the number of hops still has to be checked, and if it does not, such a test would hang instead of failing. All the rest changes only tests, so no caller notices anything. Should one of the new expectations not hold, that points to a gap in the handler to be dealt with there, and not a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Drives ActionHandler against the local ReplacementServer and checks what it emits on
- * actionHandledSharedFlow. setUp registers session u1 and two apps in channel ch1: app1's "start"
+ * actionHandledSharedFlow. setUp registers session u1 and three apps in channel ch1: app1's "start"
  * replies with a hop to app2's "open", which replies with the WAM "form", and app2's "site"
- * replies with a web URL. Stored tokens for app1, app2 and app9 are removed first, so each test
- * begins with no token. Every call goes through results(), which collects the flow only while its
- * block runs, so each list holds the emissions of one call.
+ * replies with a web URL. Both commands of app3 hop to a dead end: "lost" to a command that app2
+ * does not have, "astray" to app7, which is never registered. Stored tokens for app1, app2 and app9
+ * are removed first, so each test begins with no token. Every call goes through results(), which
+ * collects the flow only while its block runs, so each list holds the emissions of one call.
  */
 package io.channel.plugin.android.feature.chat.usecase
 
@@ -58,6 +59,8 @@
         ReplacementServer.addSession("jwt-u1", "u1")
         ReplacementServer.addApp("ch1", "app1", "One", mapOf("start" to Reply.Hop("app2", "open")))
         ReplacementServer.addApp("ch1", "app2", "Two", mapOf("open" to Reply.Wam("form"), "site" to Reply.Web("https://example.com/x")))
+        // Neither hop has a target: app2 has no "missing", and app7 does not exist.
+        ReplacementServer.addApp("ch1", "app3", "Three", mapOf("lost" to Reply.Hop("app2", "missing"), "astray" to Reply.Hop("app7", "open")))
         // Keys take the form channel-user-app, e.g. "ch1-u1-app2"; a key is removed only when a
         // token is stored under it.
         listOf("app1", "app2", "app9").forEach { app -> tokens.get("ch1-u1-$app")?.let(tokens::remove) }
@@ -85,6 +88,24 @@
 
     private fun tokenCalls() = ReplacementServer.requests.filter { it.endsWith("/token") || it.endsWith("/token/refresh") }
 
+    /** Delivers the event in [json] as if the WAM of [appId] had sent it. */
+    private fun handle(json: String, appId: String = "app2") = results {
+        // The SDK's custom Gson picks the WamEvent subtype from the "type" field.
+        handler.handleWamEvent("ch1", "u1", null, appId, ParseUtils.getCustomGson().fromJson(json, WamEvent::class.java))
+    }
+
+    /** Sends a token pair for [appId] through an event; both expiry times are in milliseconds. */
+    private fun updateToken(appId: String, accessToken: String, expiresAt: Long, refreshToken: String, refreshExpiresAt: Long) = handle(
+        """{"type":"onAuthTokenUpdated","attributes":{"accessToken":"$accessToken","expiresAt":$expiresAt,"refreshToken":"$refreshToken","refreshTokenExpiresAt":$refreshExpiresAt}}""",
+        appId
+    )
+
+    /** Checks that [outcome] is a single Exception failure; [what] names the input if it is not. */
+    private fun assertFails(what: String, outcome: List<ActionHandledResult>) {
+        val error = (outcome.singleOrNull() as? Fail.Error)?.type
+        assertTrue("$what gave $outcome", error is ActionHandlerErrorType.Exception)
+    }
+
     @Test
     fun commandsHopToAWamWithAStoredRefreshedOrNewToken() {
         val wam = command("app1", "start").single() as Success.Wam
@@ -117,25 +138,65 @@
         assertEquals(listOf(Success.Web("https://example.com/x")), command("app2", "site"))
         // "missing" is not a registered command, so the failure comes as an Exception error rather
         // than as an empty list.
-        val error = (command("app2", "missing").single() as Fail.Error).type
-        assertTrue(error is ActionHandlerErrorType.Exception)
+        assertFails("missing", command("app2", "missing"))
+        // A failed command leaves the stored token alone.
+        assertEquals(refreshed, tokens.get("ch1-u1-app2")!!.accessToken)
+    }
+
+    @Test
+    fun deadEndsFailOnceAndAskForNoToken() {
+        // In turn: an unknown command, an unknown app, and a hop to each of them.
+        listOf("app2" to "missing", "app7" to "open", "app3" to "lost", "app3" to "astray").forEach { (appId, name) ->
+            assertFails("$appId/$name", command(appId, name))
+        }
+        // No WAM was reached, so there is nothing to fetch a token for.
+        assertEquals(emptyList<String>(), tokenCalls())
+    }
+
+    @Test
+    fun anExpiredRefreshTokenMattersOnlyOnceTheAccessTokenExpires() {
+        fun openedToken() = (command("app2", "open").single() as Success.Wam).data.primitive.accessToken
+        val past = System.currentTimeMillis() - 60_000
+        val later = System.currentTimeMillis() + 60_000
+
+        // The access token still lasts, so the dead refresh token is not needed.
+        updateToken("app2", "a2", later, "r2", past)
+        assertEquals("a2", openedToken())
+        assertEquals(emptyList<String>(), tokenCalls())
+
+        // With both expired a refresh cannot work, so a new token is issued without trying one.
+        updateToken("app2", "a2", past, "r2", past)
+        val issued = openedToken()
+        assertEquals(listOf("POST /front/v1/channels/ch1/apps/app2/token"), tokenCalls())
+        assertNotEquals("a2", issued)
+        assertTrue(ReplacementServer.isValidAccessToken(issued))
+        assertEquals(issued, tokens.get("ch1-u1-app2")!!.accessToken)
+
+        // The new token took the place of the expired one, so the next command reuses it.
+        assertEquals(issued, openedToken())
+        assertEquals(1, tokenCalls().size)
     }
 
     @Test
     fun wamEventsCloseRunCommandsAndStoreTokens() {
-        // The SDK's custom Gson picks the WamEvent subtype from the "type" field.
-        fun event(json: String) = ParseUtils.getCustomGson().fromJson(json, WamEvent::class.java)
-        fun handle(json: String, appId: String = "app2") = results { handler.handleWamEvent("ch1", "u1", null, appId, event(json)) }
-
         // A close event that carries a nested command yields the Close for its wamId first, then
         // the result of that command.
         val close = handle("""{"type":"close","wamId":"w1","attributes":{"wamEvent":{"type":"command","attributes":{"appId":"app2","name":"site"}}}}""")
         assertEquals(listOf(ActionHandledResult.Close("w1"), Success.Web("https://example.com/x")), close)
         assertEquals("app2", (handle("""{"type":"command","attributes":{"appId":"app1","name":"start"}}""").single() as Success.Wam).appId)
 
+        // A close event with no command in it yields the Close alone.
+        assertEquals(listOf(ActionHandledResult.Close("w2")), handle("""{"type":"close","wamId":"w2","attributes":{}}"""))
+        // A nested command that fails does not hold back the Close, which still comes first.
+        val closeThenFail = handle("""{"type":"close","wamId":"w3","attributes":{"wamEvent":{"type":"command","attributes":{"appId":"app2","name":"missing"}}}}""")
+        assertEquals(ActionHandledResult.Close("w3"), closeThenFail.first())
+        assertFails("command nested in close", closeThenFail.drop(1))
+        assertFails("command event", handle("""{"type":"command","attributes":{"appId":"app2","name":"missing"}}"""))
+
         // A minute ahead, so both stored tokens count as unexpired.
         val later = System.currentTimeMillis() + 60_000
-        handle("""{"type":"onAuthTokenUpdated","attributes":{"accessToken":"a9","expiresAt":$later,"refreshToken":"r9","refreshTokenExpiresAt":$later}}""", "app9")
+        // A token update is only stored; it gives the chat nothing to act on.
+        assertEquals(emptyList<ActionHandledResult>(), updateToken("app9", "a9", later, "r9", later))
         // The event's tokens are stored under the key built from the appId given to handle, here
         // "ch1-u1-app9".
         assertEquals(listOf("a9", "r9"), tokens.get("ch1-u1-app9")!!.let { listOf(it.accessToken, it.refreshToken) })
@@ -163,5 +224,13 @@
         assertEquals(Fail.Error(ActionHandlerErrorType.NotSupportedVersion), trigger("web"))
         // A widget id the server does not know fails as Unknown.
         assertEquals(Fail.Error(ActionHandlerErrorType.Unknown), trigger("unknown"))
+
+        // A widget may reach its WAM through a hop; the WAM then belongs to the app hopped to.
+        ReplacementServer.addAppWidget("ch1", "hop", "app1", "start")
+        assertEquals("app2", (trigger("hop") as Success.Wam).appId)
+        // A known widget whose command does not exist fails too, and still yields one result.
+        ReplacementServer.addAppWidget("ch1", "broken", "app2", "missing")
+        val broken = trigger("broken")
+        assertTrue("broken gave $broken", broken is Fail.Error)
     }
 }
